When the start example runs, every message the game shows the player is printed as "game: message shown -> …". Nothing says which call produced it. A call that shows nothing leaves no trace, and if one call shows several messages, the earlier ones vanish without notice. Each printed message should name the call that led to it, and the output should say plainly when a call showed nothing or showed more than one message.

The helper `idle()` counts `ShadowToast.shownToastCount()` before idling the main looper. If the count rose, it prints `getTextOfLatestToast()` under the fixed label "message shown". The helper is called after `sdkLogout`, `sdkSetUserInfo`, `sdkPay`, `sdkShowShareDialog` and `sdkExit`, and every one of those calls prints the same way. So a reader has to count lines to match a message to a call, and that only works when every call shows exactly one message. If `sdkSetUserInfo` shows nothing, its slot is simply missing, and the unpaid text from `sdkPay` then reads as if it sits one step earlier. If a batch shows two toasts, only the latest is printed, and nothing says one was dropped.

I want the helper to take the name of the call it follows and put that name in the label. It should also report the two cases it currently hides. When the count did not rise, it prints the call with "(none)". When the count rose by more than one, it prints how many earlier messages went unprinted. I considered printing the text of every toast in the batch. That would need more of Robolectric's toast API than this example touches today, and reporting the count is enough to warn the reader.

Passing the label from each call site is simpler than having the helper guess it. The helper cannot know which static call came before it, and the example is meant to read like the game's own script, so naming the call inline fits. Every current call to `idle()` changes to pass a name. No other code calls this private helper, so nothing outside the class is affected. The counting-before-idling trick and its comment stay as they are, because the new difference is still measured from that `before` value. The comments about the logout and pay steps stay true.

Here is an example. For the payment of 600, the current output line is "game: message shown -> " followed by the unpaid text with fee=6.0. With the change it becomes "game: sdkPay message shown -> " followed by the same text. If `sdkSetUserInfo` shows no toast, the current code prints nothing after it. The new code prints "game: sdkSetUserInfo message shown -> (none)". If some step showed three toasts, the latest would be printed as before, followed by "game: <call> earlier messages not printed -> 2".

This is a runnable example, not an assertion-based test, so no check gets weaker. The final line about being logged in after exit is untouched. The thing to confirm when running it is that there is exactly one "message shown" line per idled call, in call order, each carrying its call's name.

@@ -21,14 +21,24 @@
         System.out.println("game: " + what + " -> " + value);
     }
 
-    /** Lets the main thread run what the calls posted, then prints the latest message they showed the player. */
-    private static void idle() {
+    /**
+     * Lets the main thread run what the calls posted, then prints the latest message they showed the player
+     * under the name of the call that led to it, or says that the call showed none.
+     */
+    private static void idle(String call) {
         // Counting before idling means only a message shown by this batch is printed, and an older
         // toast is not reported again.
         int before = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.shownToastCount() > before) {
-            show("message shown", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown > 0) {
+            show(call + " message shown", ShadowToast.getTextOfLatestToast());
+            if (shown > 1) {
+                // Only the latest toast is printed; say how many came before it in this batch.
+                show(call + " earlier messages not printed", shown - 1);
+            }
+        } else {
+            show(call + " message shown", "(none)");
         }
     }
 
@@ -52,19 +62,19 @@
         // As in the tests' login helper, sdkLogout followed by idling ends with a new guest signed
         // in, so a token is printed next.
         ShunbangSDKTool.sdkLogout();
-        idle();
+        idle("sdkLogout");
         show("sdkGetToekn", ShunbangSDKTool.sdkGetToekn());
 
         ShunbangSDKTool.sdkSetUserInfo("10001", "Hero", "3", "S3", 12, "", 2, "EnterServer", 0);
-        idle();
+        idle("sdkSetUserInfo");
         // ShunbDySdk here answers every payment with a failure, so the message shown is its unpaid
         // text; a price of 600 shows as fee=6.0.
         ShunbangSDKTool.sdkPay("gem60", "60 Gems", "", 600, 0, "", "player=10001", "", "", "", 0, "", "");
-        idle();
+        idle("sdkPay");
         ShunbangSDKTool.sdkShowShareDialog(1);
-        idle();
+        idle("sdkShowShareDialog");
         ShunbangSDKTool.sdkExit();
-        idle();
+        idle("sdkExit");
         // Expected to print false, because the exit test checks that sdkExit drops the cached
         // login.
         show("logged in after exit", ShunbangSDKTool.mLoginResult != null);
